The icon pack bottom sheet lists installed packs in whatever order the helper's hash map happens to return them. That order has nothing to do with the pack names, can differ between devices and can change when a pack is installed or removed. With several packs installed, users have to scan the whole list to find the one they want. The pack rows should appear in alphabetical order by their visible name, ignoring case and following the device's language rules, with a stable order for packs that share a name. The "get more icon packs" entry should stay last.

Today onCreateView asks IconPackHelper for the available packs and gets back a HashMap keyed by string. It walks listPacks.keySet() and appends a BottomSheetObject to listObjects for each pack, as long as packageManager is set and the pack is not null. The comment above that call already admits the problem: "A HashMap, so the order of the pack rows is not defined." The row order is whatever the hash buckets give. It has no link to the names the user reads, and it can shift when the set of packs changes. For a picker whose only job is to let someone find one pack among several, that is the main weakness of the screen.

The fix is to put the pack rows in alphabetical order by the name shown in each row. The download entry, whose packageName is GET_ICON_PACK, is appended after the loop, and the comment there says it is always the last row. That has to stay true, so only the pack rows are sorted and the extra entry is added after them, as it is now.

Where to sort is the first decision. I could sort listObjects itself after the loop. But listObjects is the list the adapter holds and that taps index into, and its comment says onCreateView only appends to it. Sorting it in place would break that promise, and if the view were ever created a second time on the same fragment it would also reorder rows from the earlier pass. So I collect this pass's pack rows in a local ArrayList, sort that, and append it to listObjects with addAll. The field comment stays accurate, because the method still only appends. The notifyDataSetChanged call further down still runs after both the packs and the download entry are in place, so the adapter sees the final order.

Next is how to compare. Plain String.compareTo is the obvious choice, but it orders by UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and accented letters land after "z". Pack names are written by third parties and often start with a lowercase letter on purpose. For example, "apex" and "Zed" would come out as "Zed", "apex" with compareTo, which looks wrong to anyone reading the list. String.CASE_INSENSITIVE_ORDER fixes case but still puts "Élan" after "Zed". java.text.Collator is in the standard library and handles both. With strength set to SECONDARY, case differences are ignored, while accents still count as a difference, so two names that differ only by an accent keep a fixed relative order instead of counting as equal. Collator.getInstance() uses the default locale, which follows the device language the user sees the sheet in.

Collator is not thread-safe and is not free to build, so I create one per sort inside a small static factory that returns a Comparator<BottomSheetObject>. onCreateView runs once per view, so there is no reason to share an instance. The file uses anonymous inner classes for its click listener rather than lambdas, so the comparator is written the same way.

Ties need care. Two packs can show the same name, or names that the collator treats as equal at SECONDARY strength, such as "Material" and "material". If the comparator returned 0 for them, Collections.sort would keep their input order, which is again hash-map order. So when names compare equal, the comparator falls back to packageName under the same collator. Package names are unique on a device, so the overall order is then fully determined.

Null names are the other edge case. The file copies pack.name into object.name without a check, so a pack with no label could produce a null name. A collator throws on null, so I route both fields through a helper that treats null as sorting after any real text, and two nulls as equal. Rows without a name then sink to the bottom of the pack section, still above the download entry, and unnamed rows among themselves are ordered by package name.

I also don't want to assume the exact declared type of name and packageName. The file only assigns pack fields and a getString result to them and passes them to putExtra, which would compile for String or CharSequence. The helper therefore takes Object and calls toString() on non-null values before handing them to the collator. That works whichever of the two the fields are, and it does not change what the click handler puts into the intent.

A few things stay as they are. The packageManager null check inside the loop still decides whether any pack rows are added at all, so a host that does not implement the listener still gets only the download row. The intent built on tap still carries the tapped row's name and package under "ICON_PACK_NAME" and "ICON_PACK_PACKAGE", and position still indexes listObjects directly, because the adapter holds that same list. The only thing a host such as EditIconActivity can notice is the order of the rows. The GET_ICON_PACK value and the listener interface are untouched.

Here is a concrete case. Suppose the helper's map iterates as "zooper" (com.z), "Candybar" (com.c), "apex" (com.a). Today the sheet shows zooper, Candybar, apex, then the download row. With the new comparator the collator ignores case, so the sheet shows apex, Candybar, zooper, then the download row. Add a fourth pack with no name (com.n) and it appears after zooper and before the download row.

A second case covers ties. Two packs are both named "Material", one from com.b.material and one from com.a.material, and the map happens to yield com.b first. Today the rows appear in that map order, which can change between runs. With the fallback, the names compare equal and the package names decide, so com.a.material comes first every time. A pack named "material" in lowercase is equal to "Material" at SECONDARY strength and is ordered by its package name among them in the same way.

Comments need updating. The file header says onCreateView fills listObjects from IconPackHelper, and should now say the packs are sorted by name before the extra entry. The comment above getAvailableIconPacks says the order is not defined, which becomes false and should describe the gathering and sorting instead. The download-entry comment and the listObjects comment remain true as written.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library, and the file already imports ArrayList and HashMap from java.util.

For tests, the test suite already builds an IconPackSheetDialog with the no-argument constructor. That keeps working, since nothing about construction changes. A test should check that after onCreateView the pack rows in listObjects are in collator order regardless of the map's iteration order, that rows with equal names fall back to package name, that a null-named row comes after named ones, and that the GET_ICON_PACK row is still the final element. The comparator is a private static method, so the test should check the order through listObjects with a stubbed set of packs rather than calling the comparator directly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the installed icon packs and adds one last entry for getting more packs.
  * onAttach casts the host to BottomSheetListener and keeps a layout manager and the package
- * manager. onCreateView fills listObjects from IconPackHelper and appends the extra entry, whose
- * package is GET_ICON_PACK. A tap builds an intent for IconPackActivity carrying the row's name
+ * manager. onCreateView fills listObjects from IconPackHelper, with the packs sorted by their
+ * visible name, and appends the extra entry, whose package is GET_ICON_PACK, after them so it
+ * stays last. A tap builds an intent for IconPackActivity carrying the row's name
  * and package, passes it to the host and dismisses the sheet. The host then decides what to do,
  * including for the GET_ICON_PACK entry.
  */
@@ -27,7 +28,10 @@
 import com.fenvetra.maker.objects.BottomSheetObject;
 import com.fenvetra.maker.objects.adapters.BottomSheetAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IconPackSheetDialog extends BottomSheetDialogFragment {
@@ -54,6 +58,44 @@
      * taps index into.
      */
     public ArrayList<BottomSheetObject> listObjects = new ArrayList<>();
+
+    /**
+     * Orders pack rows by their visible name using the device locale's collation, ignoring case
+     * but not accents, so the list reads the same each time the sheet opens. Rows whose names
+     * compare equal fall back to the package name, and rows without a name go after named ones.
+     */
+    private static Comparator<BottomSheetObject> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<BottomSheetObject>() {
+            @Override
+            public int compare(BottomSheetObject a, BottomSheetObject b) {
+                int result = compareText(collator, a.name, b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(collator, a.packageName, b.packageName);
+            }
+        };
+    }
+
+    /**
+     * Compares two values by their text with the given collator. A null value sorts after any
+     * non-null one, and two nulls are equal.
+     */
+    private static int compareText(Collator collator, Object a, Object b) {
+        String textA = a == null ? null : a.toString();
+        String textB = b == null ? null : b.toString();
+
+        if (textA == null || textB == null) {
+            if (textA == null && textB == null) {
+                return 0;
+            }
+            return textA == null ? 1 : -1;
+        }
+        return collator.compare(textA, textB);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +144,10 @@
         recyclerView.setAdapter(adapter);
 
         IconPackHelper helper = new IconPackHelper();
-        // A HashMap, so the order of the pack rows is not defined.
+        // A HashMap gives the packs in no defined order, so they are gathered here first and
+        // sorted by name before they join listObjects.
         HashMap<String, IconPackHelper.IconPack> listPacks = helper.getAvailableIconPacks(true, getContext());
+        ArrayList<BottomSheetObject> packObjects = new ArrayList<>();
 
         for (String s : listPacks.keySet()) {
             if (packageManager != null) {
@@ -114,10 +158,13 @@
                     object.packageName = pack.packageName;
                     object.icon = pack.icon;
 
-                    listObjects.add(object);
+                    packObjects.add(object);
                 }
             }
         }
+
+        Collections.sort(packObjects, byName());
+        listObjects.addAll(packObjects);
 
         // The download entry is added after the packs, so it is always the last row.
         if (getContext() != null) {
